The machine list never notices that it has reached the last page. When a page comes back with fewer rows than the page size, every later pull-to-load-more still asks the server for the next, empty page and moves the page counter on. Load-more should stop asking once the list is complete, and start again after a successful refresh, so no pointless requests go out.

Today `loadMoreMachines` always calls `restClient.getMachineList(pageIndex, pageSize)`. When the data is non-null it increments `pageIndex` and calls `appendMachines`. Nothing compares the size of the returned page with `pageSize`, so the activity has no idea the server has run out of machines. A short last page looks the same as a full one. Each further load-more gesture makes a network round trip, appends zero rows, and pushes `pageIndex` past the real end.

The information needed is already in hand. A page shorter than `pageSize` can only be the last one. I will keep a flag that says whether more pages may exist and update it wherever a page arrives with non-null data. In `loadMachines` it is set from the size of page 1. In `loadMoreMachines` it is set from the size of the page just appended. When the flag is false, `loadMoreMachines` returns before making any request, but it still posts message 1. The comments say the handler uses that message to stop the indicator, and the user has already pulled, so the spinner must not be left running.

I considered looking at `machines.size()` in the adapter instead. There is no total count to compare it against, so the page size of the latest response is the only reliable signal. I also considered changing the pull widget itself, but I only want to call methods this class already uses, and the early return with the existing message does the job.

Edge cases:
- If the total is an exact multiple of `pageSize`, one extra request returns an empty page. Its size of 0 is below `pageSize`, so the flag turns off and no further requests go out.
- A failed refresh (null response or null data) leaves the flag as it was. That matches the existing behaviour of keeping the current rows on screen.
- Only a successful refresh sets the flag afresh, so pulling to refresh after reaching the end makes paging possible again.
- The flag starts as true, so the first load-more before any refresh behaves as it does today.
- `@Background` methods probably run on a pool thread, not the UI thread, so I make the field volatile.
- `pageIndex` is not advanced on the skipped path, so its comment ("after a refresh and one load-more it is 3") no longer holds after a short first page.

Example with 45 machines and `pageSize` 20. A refresh gets 20 rows and the flag stays true. Two load-mores get 20 and then 5 rows, and `pageIndex` reaches 4. On the next pull, the present code requests page 4, gets an empty list, appends nothing and moves `pageIndex` to 5, and every later pull repeats that. With the change, the 5-row page has already set the flag to false, so the next pull only posts message 1 and `pageIndex` stays at 4. A test should cover four things: no request after a short page, one final request after a page of exactly `pageSize`, the indicator being stopped on the skipped path, and a refresh turning paging back on.

@@ -59,6 +59,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived; a successful refresh sets it again.
+     */
+    private volatile boolean hasMoreMachines = true;
 
     @Click(2131493004)
     void onClick() {
@@ -78,6 +82,8 @@
 
         if (machineResult.getData() != null) {
             // Advanced before the UI update is queued, so the next load-more asks for page 2.
+            // A short first page means there is nothing for load-more to fetch.
+            hasMoreMachines = machineResult.getData().size() >= pageSize;
             pageIndex++;
             refreshMachineList();
         } else {
@@ -114,6 +120,12 @@
     @Background
     void loadMoreMachines() {
 
+        // After a short page the list is complete, so no request is made and only the indicator
+        // is stopped, through message 1.
+        if (!hasMoreMachines) {
+            sendHandlerMessage(1);
+            return;
+        }
         // pageIndex advances only on non-null data, so a failed page is requested again on the
         // next load-more.
         machineResult = restClient.getMachineList(pageIndex, pageSize);
@@ -122,6 +134,7 @@
             return;
         }
         if (machineResult.getData() != null) {
+            hasMoreMachines = machineResult.getData().size() >= pageSize;
             pageIndex++;
             appendMachines();
         } else {
